Switching sites in the country list leaves no trace. When the flag stays on the old site, the list does not close, or a member is unexpectedly logged out, nothing shows which site was picked, whether the locale was applied, whether a session was ended, or whether the spinner was ever told. A failed logout is not recorded here either.

Please make each step of a switch traceable in the log, including the cases where nothing is sent on, with site ids but no account details. Apart from the log output, switching must behave exactly as today.

A site switch passes through several steps here. A country becomes `selectedCountry`, `SwitchCountryUseCase` ends the session if there is one, `onCountrySwitched` updates the locale and posts to `navigationEvents`, and `event` translates those posts for the spinner. None of these steps writes anything down. If the flag ends up wrong, every step is an equally good suspect, and the only way to tell them apart is a debugger.

The quietest spot is the comparison in `onCountrySwitched`. It updates the locale every time, but it sends `SwitchCountry` and `Dismiss` only when `selectedCountry` differs from the country passed in. Suppose the selected site has id 3 and the method receives the site with id 7. The locale changes, the selection moves to 7 and both navigation events go out. If something had already set the selection to 7, the same call changes the locale and sends nothing. Today these two runs look identical from the outside, except that in the second one neither `SwitchCountry` nor `Dismiss` is sent from here.

With the new lines, the first run logs the locale being applied for site 7, then the selection moving from 3 to 7, then that the flag update and the dismissal are being sent. The second run logs the locale and then says that site 7 was already selected, so no navigation is sent. I leave the condition itself alone. Whether the second case should dismiss the dialog is a question of behaviour, and the log is what would show how often it matters.

For the selection I log in the setter of `selectedCountry` and not in the functions that assign it. The property is a public `var`, so it can be written without going through any function of the view model, and a log line in one function would miss those writes. The setter writes a line only when the value really changes, because picking the same site again says nothing new. The assignment still happens unconditionally, as before. The property initializer writes the backing field directly and bypasses the setter, so a small `init` block records the starting site. Without it, the first transition in a log would have no context.

The second quiet spot is the mediator behind `event`. `valueIfNotHandled()` can return null, and that branch is `Unit`, so an event that somebody else consumed first disappears without a word. `CountryListDialogFragment` also posts `SwitchCountry` into `navigationEvents` itself, so not every event in this stream originates in `onCountrySwitched`. That makes the receiving side worth logging separately from the sending side. Each branch now states what it passes to the spinner, and the null branch states that the event was already handled.

Having both sides in the log also exposes a LiveData property. `onCountrySwitched` sets `SwitchCountry` and then `Dismiss` on the same `MutableLiveData`. A `MediatorLiveData` listens to its source only while it has an active observer itself, and a `LiveData` keeps only its latest value. If the spinner is not active at that moment, only the dismissal can arrive later. The log then contains the sending line followed by a single dismissal line, with no flag update between them. That pattern is recognisable, whereas today it is just a flag that did not change.

In `SwitchCountryUseCase` there are three outcomes: a session was ended, there was no session to end, or `setLoginStatus` threw. The first two get an info line each. I write the "ended" line after the call to `setLoginStatus`, so it never claims something that did not happen. For the third I add `doOnError` after `fromAction`, which logs a warning with the throwable and still hands the same error to the subscriber. Catching the exception inside the action would risk turning a failure into a completion. The subscriber probably reacts with the error dialog, but a dialog does not preserve the cause.

For the logger itself, `android.util.Log` is the obvious candidate. In local unit tests, however, its methods throw unless the build is configured to return default values or the class is mocked, and I would have to check that setup before relying on it. `java.util.logging.Logger` is part of the standard library, runs on a plain JVM, and on Android ends up in logcat with the logger name as the tag. The default level there lets info through but drops fine, so I use info for the normal steps. They follow user actions, so the volume stays small.

`onCleared` gets a line as well, because clearing the `CompositeDisposable` disposes of whatever is still running, which may include a switch that has not finished. The line gives the selected site and `disposables.size()`. That number is how many disposables are registered and not how many are active, since a finished one stays in the composite until it is removed. I say so in a comment to prevent misreading it.

The messages contain site ids and the locale, and nothing about the member beyond whether a session was ended. The warning includes the throwable, whose message comes from the login code, so it is worth checking that `LoginSession` puts no account data into its exceptions. All names, parameters and return types remain the same, so the code using the view model and the use case compiles as it is.

A test can attach a `Handler` to the logger named `CountryList` and collect its records. It should pin down that `onCountrySwitched` with a different site produces the sending line, and that with the already selected site it produces the "already selected" line while `navigationEvents` stays untouched. For the use case, a `LoginSession` that throws in `setLoginStatus` should yield one warning carrying that throwable, and the `Completable` should still terminate with the same error. Exact wording is not worth asserting beyond the site ids.

@@ -15,6 +15,11 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Ends up in logcat under this name, and needs no Android runtime in unit tests. */
+private val logger: Logger = Logger.getLogger("CountryList")
 
 /** One site in the country list: its flag, its name and the site id it switches to. */
 data class CountryItem(val country: Country) {
@@ -46,7 +51,14 @@
  */
 class SwitchCountryUseCase(private val loginSession: LoginSession) {
     fun execute(): Completable = Completable.fromAction {
-        if (loginSession.isLoggedIn) loginSession.setLoginStatus(LoginStatus.LoggedOut)
+        if (loginSession.isLoggedIn) {
+            loginSession.setLoginStatus(LoginStatus.LoggedOut)
+            logger.info("Site switch: the session of the old site was ended")
+        } else {
+            logger.info("Site switch: not logged in, no session to end")
+        }
+    }.doOnError { error ->
+        logger.log(Level.WARNING, "Site switch: ending the session failed", error)
     }
 }
 
@@ -65,7 +77,18 @@
 
     val currentSite: CountryItem get() = CountryItem(localeManager.getCountry())
 
+    /** Logged here and not in [selectCountry], so that direct writes leave a trace too. */
     var selectedCountry: CountryItem = currentSite
+        set(value) {
+            if (field != value) {
+                logger.info("Selected site changes from ${field.siteCode} to ${value.siteCode}")
+            }
+            field = value
+        }
+
+    init {
+        logger.info("Country list starts on site ${selectedCountry.siteCode}")
+    }
 
     val displayedCountry: CountryItem get() = selectedCountry
 
@@ -77,9 +100,15 @@
     val event: LiveData<Event<CountryListEvent>> = MediatorLiveData<Event<CountryListEvent>>().apply {
         addSource(navigationEvents) { navigation ->
             when (val value = navigation.valueIfNotHandled()) {
-                CountryListNavigation.Dismiss -> setValue(Event(CountryListEvent.DismissDialog))
-                is CountryListNavigation.SwitchCountry -> setValue(Event(CountryListEvent.FlagUpdated(value.country)))
-                null -> Unit
+                CountryListNavigation.Dismiss -> {
+                    logger.info("Passing the dismissal on to the spinner")
+                    setValue(Event(CountryListEvent.DismissDialog))
+                }
+                is CountryListNavigation.SwitchCountry -> {
+                    logger.info("Passing the flag of site ${value.country.siteCode} on to the spinner")
+                    setValue(Event(CountryListEvent.FlagUpdated(value.country)))
+                }
+                null -> logger.info("Navigation event was already handled: nothing passed on to the spinner")
             }
         }
     }
@@ -94,11 +123,15 @@
     fun handleRedirection(country: CountryItem): Boolean = false
 
     fun onCountrySwitched(country: CountryItem) {
+        logger.info("Applying locale ${country.country.locale} for site ${country.siteCode}")
         localeManager.updateLocale(country.country.locale)
         if (selectedCountry != country) {
             selectedCountry = country
+            logger.info("Sending the flag update and the dismissal for site ${country.siteCode}")
             navigationEvents.setValue(Event(CountryListNavigation.SwitchCountry(country)))
             navigationEvents.setValue(Event(CountryListNavigation.Dismiss))
+        } else {
+            logger.info("Site ${country.siteCode} was already selected: no navigation sent")
         }
     }
 
@@ -107,6 +140,11 @@
     }
 
     override fun onCleared() {
+        // The count includes disposables that have already finished.
+        logger.info(
+            "Country list cleared on site ${selectedCountry.siteCode}, " +
+                "registered disposables: ${disposables.size()}"
+        )
         disposables.clear()
     }
 }
